Every sensor constant repeats the same five arguments: stream type, empty icon, control "0", key type "string" and an empty map. Only the id, display name and unit differ between sensors. Adding or checking a sensor means reading through the boilerplate, and a typo in a shared value would slip by. The constants should state only what differs. Every stream's metadata must stay exactly as it is.

Each of the five constants calls an eight-argument constructor. Five of those arguments are the same every time: "标准" for streamType, "" for unitIcon, "0" for control, "string" for keyType and Collections.<String, String>emptyMap() for keyValue. The only values that set one sensor apart are streamId, streamName and unitName, and they are buried among literals that never change. That makes the table hard to scan. If someone copies a line to add a sensor and mistypes "0" as "1", isControl would quietly start returning true for a read-only stream, and nothing in the declaration would draw attention to it.

I want the constants to carry only the three varying values. The constructor then supplies the shared ones. One option is to keep the eight-argument constructor and add a three-argument one that delegates to it with this(...). That leaves a second constructor that no constant uses, and enum constructors cannot be called from outside the enum, so nothing else could use it either. Replacing the constructor outright is simpler. I keep the public fields as they are, with the same names and mutability, because other code may read them directly. title keeps its field initializer. operation is still never assigned, so getControlMode still returns null.

Every accessor has to return exactly what it returns today. For PM1, streamid() is "pm1" both before and after, so the existing PM1.streamid().equals(...) checks in the chart fragment and the log parser keep matching. streamtype() is "标准" and control() is "0". keyvalue() is still the shared immutable empty map from Collections, so callers can iterate it and still cannot add to it. For HUMIDITY, unitname() is "%" before and after, and isControl() is false before and after, because "1".equals("0") is false. The temperature and humidity ids, temperature1 and humidity1, stay as they are, so the overlap with the voice panel noted in the comment above the constants is unchanged.

Two comments describe control as something each constant passes. Once the constructor assigns "0" itself, that wording is no longer accurate. Both the file header and the note inside isControl should say that every constant gets "0". The constructor's own comment should also mention that the shared values are fixed there, next to its existing remark about the missing ControlMode parameter. Keeping the literal first in "1".equals(control) still matters, since control is a public non-final field that someone could set to null.

A test should iterate EnvironmentSensor.values() and assert five things for each constant: streamtype() is "标准", uniticon() is "", control() is "0", isControl() is false and keyvalue() is empty. It should also pin each constant's streamid(), streamname() and unitname() to today's values, so that the shorter declarations provably produce the same metadata.

@@ -1,7 +1,7 @@
 /*
  * Describes five read-only sensor streams as enum constants: temperature, humidity and three
  * particulate readings. Each one exposes fixed metadata through ControllableStream. Every constant
- * passes control "0", so isControl returns false for all of them. The constructor never assigns
+ * gets control "0", so isControl returns false for all of them. The constructor never assigns
  * operation, which leaves getControlMode returning null. keyValue is the empty map from
  * Collections rather than null, so callers can iterate it without a null check, but they cannot
  * add to it.
@@ -20,11 +20,11 @@
      * The ids temperature1 and humidity1 are also used by the TEMPERATURE and HUMIDITY constants
      * of VoiceControlPanel.
      */
-    TEMPERATURE("标准", "temperature1", "温度", "度", "", "0", "string", Collections.<String, String>emptyMap()),
-    HUMIDITY("标准", "humidity1", "湿度", "%", "", "0", "string", Collections.<String, String>emptyMap()),
-    PM1("标准", "pm1", "PM1.0", "度", "", "0", "string", Collections.<String, String>emptyMap()),
-    PM25("标准", "pm25", "PM2.5", "度", "", "0", "string", Collections.<String, String>emptyMap()),
-    PM10("标准", "pm10", "PM10", "度", "", "0", "string", Collections.<String, String>emptyMap());
+    TEMPERATURE("temperature1", "温度", "度"),
+    HUMIDITY("humidity1", "湿度", "%"),
+    PM1("pm1", "PM1.0", "度"),
+    PM25("pm25", "PM2.5", "度"),
+    PM10("pm10", "PM10", "度");
 
     public String streamType;
     public String streamId;
@@ -39,18 +39,19 @@
 
     /**
      * This constructor has no ControlMode parameter, so operation keeps its default null for every
-     * constant.
+     * constant. Only the id, name and unit differ between sensors; the stream type, empty icon,
+     * control "0", key type and empty key map are the same for all of them and are fixed here.
      */
-    EnvironmentSensor(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue) {
+    EnvironmentSensor(String streamId, String streamName, String unitName) {
 
-        this.streamType = streamType;
+        this.streamType = "标准";
         this.streamId = streamId;
         this.streamName = streamName;
         this.unitName = unitName;
-        this.unitIcon = unitIcon;
-        this.control = control;
-        this.keyType = keyType;
-        this.keyValue = keyValue;
+        this.unitIcon = "";
+        this.control = "0";
+        this.keyType = "string";
+        this.keyValue = Collections.<String, String>emptyMap();
 
     }
 
@@ -91,7 +92,7 @@
 
     @Override
     public final boolean isControl() {
-        // This gives false for every constant here, since each one passes "0". Putting the literal
+        // This gives false for every constant here, since each one gets "0". Putting the literal
         // first keeps a null control from throwing.
         return "1".equals(control);
     }
